The edit screen for a WusPus child throws away the user's changes without warning. If someone corrects the name, birth date or death date and then presses back or the toolbar's up arrow, the screen simply closes and the edits are lost. Leaving should be confirmed whenever the form differs from the loaded record, with a choice to save, discard or keep editing. There should be no prompt when nothing was really changed or once the server has accepted the edit. The prompt should also survive a screen rotation.

The form is filled once from the sticky WusPusChild.Data event in onCallback. Nothing records what it held at that moment. The only way out that keeps the edits is the save button, which goes through validator.validate() and presenter.edit. Back and up are left to the platform and probably to BaseActivity, which most likely finishes the activity on android.R.id.home. The screen has no idea whether the user touched anything, so a slip of the thumb on back loses every correction.

To know whether something changed I need a baseline. The cleanest one is a snapshot of the form itself, taken right after onCallback has filled it. Taking it from the form rather than from the record's fields settles two things for free. setText(null) leaves an empty field, so a null name or birth date becomes an empty string without special handling. The death date is taken after the switch has been set, so it has the same shape as the value that would be sent.

That shape matters. onValidationSucceeded already has one rule: while the switch is off, the death date goes out as an empty string, whatever the hidden field still holds. If the comparison used the raw text of inputDod, it would disagree with what a save would send. So I pull that rule into one small helper that returns the field's text while checkDeath is on and an empty string otherwise. onValidationSucceeded then calls presenter.edit once with that helper in place of its two branches. The token, childId, name and birth date arguments stay exactly as they are, so the server sees the same request as today. The unsaved-changes check uses the same helper, so "changed" means "a save would send something different from what was loaded".

The check compares the name field, the birth date field and the effective death date against the three remembered strings, using plain equals. Reverting an edit by hand therefore counts as no change. The remembered values start as empty strings. Until a record arrives, an untouched empty form raises no prompt, but anything typed into it does. A record whose id is 0 is refilled on every onStart, because the childId guard never sets. Each refill also retakes the snapshot, so the baseline always matches what was just put on screen.

Two exits need guarding. I override onBackPressed so it asks for confirmation when there are unsaved changes and falls through to super otherwise. The up arrow is reached through onOptionsItemSelected with android.R.id.home. AppCompat only falls back to onSupportNavigateUp when that method returns false, so catching home there and returning true stops both BaseActivity's probable handling and the parent navigation. Every other item, and home with a clean form, still goes to super. I am not guarding finish() itself, because finish is also what success calls and what the discard button has to call.

The dialog uses androidx.appcompat.app.AlertDialog. That comes from the same appcompat library that already supplies SwitchCompat and Toolbar, and the activity is an AppCompat one, since it calls getSupportActionBar. The dialog has three choices. "Simpan" runs onViewClicked, the same validation-then-edit path as the save button, so a failing form shows its field errors and toasts and stays open. "Buang" finishes the activity. "Batal" just closes the dialog. The texts are hardcoded Indonesian strings, matching the hardcoded @NotEmpty messages, so no resource file has to change. A second back press while the dialog is up must not stack another dialog, so the method returns early if one is already showing.

Once success runs, the edit has been accepted. success waits 128 ms before storing the message and calling finish. A back press inside that window should not ask about discarding work that is already saved. So success sets a saved flag immediately, before posting the delayed block, and the check returns false whenever that flag is set. The delayed block is otherwise the same, and onDestroy still posts the event afterwards. The TriggerClassEvent still carries the server message only when success ran first.

Rotation needs some care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before super.onDestroy. The existing post of the event stays where it is, after super. Simply dropping the dialog would make it vanish when the device turns, so onSaveInstanceState stores whether it was showing. onRestoreInstanceState shows it again, but only if the form still has unsaved changes.

The ordering of that restore works out. The new activity builds everything in initView. onStart registers with EventBus, which probably delivers the sticky record straight away, since it was posted for main-thread delivery and registration happens on the main thread. childId is back to 0 in the new instance, so onCallback refills the form and retakes the baseline from the record. onRestoreInstanceState then calls super, which restores the views to the user's edited text, and only after that do I evaluate the check and reshow the dialog. This depends on the sticky record still being on the bus. Probably nothing removes it, but that is worth confirming.

Here is an example. A record loads with name "Budi" and no death date, so the baseline is "Budi", the loaded birth date, and "". The user changes the name to "Budi Santoso" and presses back. Today the activity closes and the new name is gone. With the guard, the name no longer equals "Budi", so the dialog appears. "Simpan" validates and sends "Budi Santoso" with death date "". "Buang" closes without sending anything.

A second example. The same record loads, and the user turns the death switch on but enters no date. Today a save would send "", and so would the effective death-date helper, which matches the baseline "". So back closes at once with no prompt. That is correct, because a save would change nothing. If the record had a death date and the user turned the switch off, the listener clears inputDod and the helper gives "". That differs from the remembered date, so the prompt appears, as it should.

Outside this file nothing changes. The presenter injection and the generated ButterKnife binding still reach the same presenter field and onViewClicked method. The contract interface gains nothing. The header comment has to mention the confirmation, and the success comment has to mention the flag.

A test should pin down several things. Back with an untouched loaded form finishes without a dialog. Back after changing any one of the three values shows the dialog, and so does the up arrow. Undoing an edit removes the prompt. Toggling the switch on with an empty date raises no prompt. No prompt appears once success has run. The dialog comes back after a rotation only when edits remain. The request built by onValidationSucceeded must be identical to today's for the switch on and off cases.

@@ -3,16 +3,21 @@
  * as a sticky EventBus event once the screen registers in onStart, and it fills the form. Tapping
  * save runs Saripaar validation, and only on success is the presenter asked to send the edit with
  * the session token. A successful reply stores the server message in a TriggerClassEvent and
- * closes the screen, and onDestroy posts that event to whoever listens.
+ * closes the screen, and onDestroy posts that event to whoever listens. Leaving through back or
+ * the up arrow while the form differs from the loaded record asks whether to save, discard or
+ * keep editing.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus.child.edit;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +65,8 @@
     @BindView(R.id.layout_death)
     LinearLayout layoutDeath;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     @Inject
     EditChildContract.Presenter presenter;
 
@@ -69,6 +76,17 @@
      * loaded.
      */
     private long childId;
+
+    /**
+     * What the form held right after the record filled it, in the shape onValidationSucceeded
+     * sends; leaving is confirmed only while the form differs from these.
+     */
+    private String originalName = "";
+    private String originalDob = "";
+    private String originalDod = "";
+    /** Set once the server accepts the edit, so the closing screen no longer asks to discard. */
+    private boolean saved;
+    private AlertDialog discardDialog;
 
     private TriggerClassEvent  event;
     private Validator validator;
@@ -147,7 +165,8 @@
     public void success(ResponseDefault response) {
         // The no-argument Handler posts to the calling thread's Looper, so success must be called
         // on a thread that has one. After 128 ms the message is stored for onDestroy to post, and
-        // the screen finishes.
+        // the screen finishes. The edit counts as saved at once, so back no longer prompts.
+        saved = true;
         new Handler().postDelayed(() -> {
             event.setCroutonMessage(response.getMessage());
             finish();
@@ -174,20 +193,75 @@
         else {
             checkDeath.setChecked(false);
         }
+        // Snapshot the filled form, so later changes can be told apart from the loaded record.
+        originalName = textOf(inputName);
+        originalDob = textOf(inputDob);
+        originalDod = deathDateToSend();
     }
 
     @Override
     public void onValidationSucceeded() {
-        // With the switch off, the death date is sent as an empty string, whatever the hidden
-        // field still holds.
-        if (checkDeath.isChecked()){
-            presenter.edit(App.getSession().getToken(), childId, inputName.getText().toString(),
-                    inputDob.getText().toString(), inputDod.getText().toString());
+        presenter.edit(App.getSession().getToken(), childId, inputName.getText().toString(),
+                inputDob.getText().toString(), deathDateToSend());
+    }
+
+    /**
+     * The death date as it is sent: the field's text while the switch is on, an empty string
+     * otherwise, whatever the hidden field still holds.
+     */
+    private String deathDateToSend() {
+        return checkDeath.isChecked() ? textOf(inputDod) : "";
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * True while a save would send something other than what was loaded, and the server has not
+     * accepted an edit yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) return false;
+        return !textOf(inputName).equals(originalName)
+                || !textOf(inputDob).equals(originalDob)
+                || !deathDateToSend().equals(originalDod);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving goes through the same validation as the
+     * save button, so an invalid form stays open with its errors shown.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Data anak sudah diubah tetapi belum disimpan. Buang perubahan?")
+                .setPositiveButton("Simpan", (dialog, which) -> onViewClicked())
+                .setNegativeButton("Buang", (dialog, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
         }
         else {
-            presenter.edit(App.getSession().getToken(), childId, inputName.getText().toString(),
-                    inputDob.getText().toString(), "");
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is guarded like back; every other item, and up on an unchanged form, is
+        // handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -213,6 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart has refilled the form from the sticky record and taken the snapshot;
+        // super then restores the user's edits, and the prompt returns only if they still differ.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here is what delivers the sticky record. onStop undoes it, so no event
@@ -228,6 +318,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window; onSaveInstanceState has already noted it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Posted on every destroy, after super.onDestroy, whether or not a save succeeded; it
         // carries a message only if success ran first.
